The transaction-restore branch of the interim history delete is the only path here that trusts the driver's update count. On this database, a delete that removes more rows than an int can hold makes the driver raise its "update count exceeds int range" error after the rows are gone. On that branch the error escapes as a failure: the delete is never committed and no deleted count is recorded. Transaction restores should behave like the other delete paths. A large delete should be accepted as complete, follow the same commit rule, and report the true number of rows removed.

The class exists to delete from tables whose driver cannot report large update counts. Two of its three delete paths already cope with that. executeQuery and the JOB_RESTORE branch of deleteFromHistoryInterim both do the same three things. They run SELECT COUNT(*) against the quoted schema and table before the delete. They catch a SQLException whose message contains "netezza.update.count.exceed.int.range" and treat it as a finished delete that still needs its commit. They count again afterwards and pass initialCount - newCount to logTableDeleted. The TXN_RESTORE branch does none of this. It calls pStmt.executeUpdate(), stores the int result in rowsDeleted, commits when commit is true, and logs rowsDeleted.

That is a real gap. Say a restore parameter matches 3,000,000,000 rows of an interim table holding 3,500,000,000. On that branch the driver runs the delete, then raises the overflow marker because the count exceeds 2,147,483,647. Nothing catches it, so the SQLException leaves the method. conn.commit() is never reached and logTableDeleted is never called. When commit is true, the finally block closes the freshly opened template with the work uncommitted. The job step fails even though the rows were removed, and the removal may then be thrown away. With a small delete, say 1,200 rows matching out of 5,000, the current code works and logs 1,200.

I want the transaction-restore branch to follow the pattern the other two already use. I could simply catch the marker there and pass some placeholder to logTableDeleted, but then the number recorded for a large delete would be wrong. The header comment and both existing paths make clear that this class reports before-minus-after counts precisely because the driver's number cannot be trusted. So the TXN branch now counts the interim table before the delete, executes it, and tolerates the overflow marker. It counts again afterwards and logs the difference as a long. For the 3,000,000,000-row example, the branch now logs the overflow, commits when commit is true, and records 3,500,000,000 - 500,000,000 = 3,000,000,000. For the 1,200-row example, it records 5,000 - 3,800 = 1,200, the same figure as today.

The commit rule on the overflow path has to match the normal path in the same branch. In executeQuery the rule is to commit unless COMMIT_TRANSACTION is Y and the process is TXN_RESTORE. Inside the TXN_RESTORE branch that collapses to the existing commit flag, which is true exactly when COMMIT_TRANSACTION is not Y. So the overflow handler commits when commit is true. Otherwise it logs the same "Skipping Commit" debug line as the normal path, and the persisted template keeps its uncommitted delete, exactly as it does now for a successful executeUpdate. The after-count runs on the same conn, so an uncommitted delete is still reflected in the figure. executeQuery relies on the same fact.

Only the overflow marker is swallowed. Today any other SQLException from prepareStatement or executeUpdate in this branch propagates as the raw SQLException, not wrapped. I keep that by rethrowing sqle unchanged from the new catch, so callers see the same exception type and message for real failures. The outer finally still closes pStmt and, when commit is true, the template. I switch from executeUpdate to execute because the int result is no longer used, and execute is what the other two paths call for the same DELETE.

Adding a third copy of the counting code would leave six near-identical blocks. Each would create a Statement, build "SELECT COUNT(*) FROM  " plus the quoted names, loop over the single row, wrap a SQLException, and close the statement. I pull that into a private countRows that takes the connection, schema and table and returns the long count. The four existing count blocks in executeQuery and JOB_RESTORE become calls to it. The error texts must not change. The first count in JOB_RESTORE says "SQLException '" while every other count says "SQL exception '". So countRows takes the leading label as a parameter and builds the rest of the message exactly as before: the label, the quoted SQL message, and "' occurred while executing statement: " followed by the count statement. That statement text is byte-for-byte what the old StringBuffer produced, including the double space after FROM. conn.createStatement() stays outside the try, so a failure there still surfaces as a raw SQLException, as it does today.

The marker test is repeated in three places, so it moves into a small isUpdateCountOverflow helper backed by a constant holding the marker string. The expression inside is the same sqle.getMessage().toString().contains(...) the code uses now, so its behaviour is identical, including for a SQLException without a message. Folding in a null check would be a separate change and is not what this work is about.

In executeQuery the initial count used to run before the archiveDefnDAO lookup, and it still does. Only the inline block is replaced by the call, with the comment about both counts measuring the same quoted table kept next to it. The comment on the after-count about uncommitted deletes moves with the call. In JOB_RESTORE the local newCount, initialCount and deleteCount declarations stay. Only their assignments come from countRows now, and the existing deleteCount arithmetic and logging are untouched. The comment saying the count is worked out "in the same before-minus-after way as in executeQuery" stays true.

Some comments become false and need mending. The class header says that executeQuery and the job-restore path are the ones that avoid the driver's update count. It now has to name the transaction-restore path too. The comment inside the TXN branch, "This path takes the driver's update count directly instead of counting before and after", goes away, along with the executeUpdate line it describes. The log text for the overflow case copies the wording the other two paths use, so operators searching logs find all three the same way.

There is one edge case I am not solving but whose behaviour does shift. If getTxnRestoreParams returns an empty list, interimName stays null and the statement is just "DELETE FROM" followed by the schema and a dot. Today that fails at prepareStatement or execute with a raw SQLException. Now the before-count runs first against the quoted schema and a table named null, so it fails there instead. The result is an Exception with the "SQL exception '...' occurred while executing statement: SELECT COUNT(*) ..." text. It is still a failure in a configuration that never worked, but the message differs.

Counting before and after has the known weakness that concurrent inserts or deletes on the same table distort the difference. The other two paths already accept that trade-off, and for interim history tables during a restore, concurrent writers are unlikely. The counts use quoted names while the DELETE uses the unquoted historySchema and interimName. That mirrors the JOB_RESTORE branch, so any case-sensitivity mismatch there would already show up on that path.

No new imports are needed. Statement, ResultSet and StringUtil are all still used by the helper, and BigDecimal, ArrayList and List remain in use in the statement builder.

A test should pin down several things. First, a TXN_RESTORE delete where the driver throws the overflow marker. With COMMIT_TRANSACTION other than Y it should commit exactly once and record before-minus-after through logTableDeleted. With COMMIT_TRANSACTION set to Y it should not commit and should leave the persisted template open. Second, an ordinary TXN_RESTORE delete should record the same count the driver would have reported. Third, a non-marker SQLException in that branch should still arrive as the original SQLException. Fourth, the count-failure messages in executeQuery and JOB_RESTORE should still carry their existing "SQL exception" and "SQLException" prefixes.

@@ -1,8 +1,10 @@
 /*
  * Deletes archived rows from source tables and interim history tables on a database whose driver
- * can reject a delete whose row count does not fit an int. executeQuery and the job-restore path
- * do not rely on the driver's update count: they count the table before and after the delete and
- * report the difference through logTableWorking and logTableDeleted. When COMMIT_TRANSACTION is Y
+ * can reject a delete whose row count does not fit an int. executeQuery, the job-restore path and
+ * the transaction-restore path do not rely on the driver's update count: they count the table
+ * before and after the delete and report the difference through logTableWorking and
+ * logTableDeleted. A delete rejected only for that reason is treated as complete. When
+ * COMMIT_TRANSACTION is Y
  * during a transaction restore, commits are skipped and the delete is left uncommitted. The
  * transaction-restore path builds a parameterised DELETE from restore parameters and types each
  * bound value through getInterimColumnType.
@@ -30,6 +32,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DeleteFromAppsForNetezzaAdapterDAOImpl extends DeleteFromAppsDAOImpl {
+
+	// Text the driver puts in the exception when a statement's update count does not fit an int.
+	private static final String NETEZZA_UPDATE_COUNT_OVERFLOW = "netezza.update.count.exceed.int.range";
 
 	/**
 	 * Runs the given delete statement and records how many rows left the table, measured as
@@ -46,27 +51,9 @@
 		long initialCount = 0;
 		long deleteCount = 0;
 
-		Statement s = conn.createStatement();
-		StringBuffer countStmtBuffer = new StringBuffer();
-		countStmtBuffer.append("SELECT COUNT(*) FROM  ");
-		// Both counts reuse this one query text, so the before and after figures measure the same
-		// quoted table.
-		countStmtBuffer.append(StringUtil.surroundWithQuotes(metaTableSchema) + "." + StringUtil.surroundWithQuotes(tableName));
-		try {
-			String countStmt1 = countStmtBuffer.toString();
-			ResultSet rs = s.executeQuery(countStmt1);
-			while (rs.next()) {
-				// COUNT(*) yields a single row, so the loop ends holding that one value.
-				initialCount = rs.getLong(1);//Intial count
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new Exception("SQL exception '" + sqle.getMessage() + "' occurred while executing statement: " + countStmtBuffer.toString());
-		} finally {
-			if (s != null) {
-				s.close();
-			}
-		}
+		// Both counts read the same quoted table, so the before and after figures measure the same
+		// rows.
+		initialCount = countRows(conn, metaTableSchema, tableName, "SQL exception");
 
 		ArchiveDefnDAO archiveDefnDAO = (ArchiveDefnDAO) AMBeanFactory.get("archiveDefnDAO", getHomePlatformId());
 		// Looked up on each call from the definition id; only the value TXN_RESTORE matters below.
@@ -89,7 +76,7 @@
 			// The driver raises this marker when the affected row count does not fit an int, after
 			// the delete has already run, so the code treats it as a completed delete and applies
 			// the same commit rule. Any other error is rethrown with the statement text.
-			if (sqle.getMessage().toString().contains("netezza.update.count.exceed.int.range")) {
+			if (isUpdateCountOverflow(sqle)) {
 				log.info("[DeleteFromAppsForNetezza] The records Deleted are more than the allowed in Int variable. Continuing with commit as Delete is complete");
 				if (!"Y".equals(commitTransaction) || !"TXN_RESTORE".equals(processName)) {
 					log.info("[DeleteFromAppsForNetezza] COMMITING Delete IN  " + metaTableSchema + "." + tableName);
@@ -107,23 +94,9 @@
 			}
 		}
 
-		Statement ns = conn.createStatement();
-		try {
-			// Counted on the same connection after the commit decision, so a delete that was not
-			// committed is still reflected in this figure.
-			String countStmt2 = countStmtBuffer.toString();
-			ResultSet rs = ns.executeQuery(countStmt2);
-			while (rs.next()) {
-				newCount = rs.getLong(1);
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new Exception("SQL exception '" + sqle.getMessage() + "' occurred while executing statement: " + countStmtBuffer.toString());
-		} finally {
-			if (ns != null) {
-				ns.close();
-			}
-		}
+		// Counted on the same connection after the commit decision, so a delete that was not
+		// committed is still reflected in this figure.
+		newCount = countRows(conn, metaTableSchema, tableName, "SQL exception");
 
 		// For example, 1,000 rows before and 250 after give 750 deleted; the value is kept as a
 		// long, so large deletes are not truncated to an int.
@@ -207,23 +180,48 @@
 				}
 				logTableWorking(jobStepId, interimName);
 
+				// The driver may refuse to report an update count that does not fit an int, so the
+				// rows removed are measured as COUNT(*) before minus COUNT(*) after, as on the
+				// other paths.
+				long initialCount = countRows(conn, historySchema, interimName, "SQL exception");
+
 				String stmt = tempBuff.toString();
 				log.debug("[deleteFromHistoryInterim] [" + stmt + "] using " + columnValues);
-				pStmt = conn.prepareStatement(stmt);
-				// JDBC parameters are 1-based, hence i + 1, in the same order the values were
-				// queued.
-				for (int i = 0; i < columnValues.size(); i++) {
-					pStmt.setObject(i + 1, columnValues.get(i));
-				}
-				// This path takes the driver's update count directly instead of counting before
-				// and after.
-				long rowsDeleted = pStmt.executeUpdate();
-				if (commit) {
-					conn.commit();
-				} else {
-					log.debug("[deleteFromHistoryInterim] Skipping Commit");
-				}
-
+				try {
+					pStmt = conn.prepareStatement(stmt);
+					// JDBC parameters are 1-based, hence i + 1, in the same order the values were
+					// queued.
+					for (int i = 0; i < columnValues.size(); i++) {
+						pStmt.setObject(i + 1, columnValues.get(i));
+					}
+					pStmt.execute();
+					if (commit) {
+						conn.commit();
+					} else {
+						log.debug("[deleteFromHistoryInterim] Skipping Commit");
+					}
+				} catch (SQLException sqle) {
+					// As in executeQuery, the marker arrives after the delete has run, so the delete
+					// is treated as complete and the same commit rule applies. Any other error is
+					// rethrown unchanged.
+					if (isUpdateCountOverflow(sqle)) {
+						log.info("[DeleteFromAppsForNetezza] The records Deleted are more than the allowed in Int variable. Continuing with commit as Delete is complete");
+						if (commit) {
+							log.info("[DeleteFromAppsForNetezza] COMMITING Delete IN  " + historySchema + "." + interimName);
+							conn.commit();
+						} else {
+							log.debug("[deleteFromHistoryInterim] Skipping Commit");
+						}
+					} else {
+						throw sqle;
+					}
+				}
+
+				// Counted on the same connection, so a delete left uncommitted is still reflected
+				// in this figure.
+				long newCount = countRows(conn, historySchema, interimName, "SQL exception");
+				long rowsDeleted = initialCount - newCount;
+				log.info("[DeleteFromAppsforNetezza] Delete count " + rowsDeleted);
 				logTableDeleted(jobStepId, interimName, rowsDeleted);
 			} finally {
 				if (pStmt != null) {
@@ -254,25 +252,8 @@
 						long newCount = 0;//Count after the delete
 						long initialCount = 0;//Initial Count
 						long deleteCount = 0;//difference of new and intial count
-						Statement s = conn.createStatement();
-
-						StringBuffer countStmtBuffer = new StringBuffer();
-						countStmtBuffer.append("SELECT COUNT(*) FROM  ");
-						countStmtBuffer.append(StringUtil.surroundWithQuotes(historySchema) + "." + StringUtil.surroundWithQuotes(interimName));
-						try {
-							String countStmt1 = countStmtBuffer.toString();
-							ResultSet rs = s.executeQuery(countStmt1);
-							while (rs.next()) {
-								initialCount = rs.getLong(1);//Intial count
-							}
-						} catch (SQLException sqle) {
-							sqle.printStackTrace();
-							throw new Exception("SQLException '" + sqle.getMessage() + "' occurred while executing statement: " + countStmtBuffer.toString());
-						} finally {
-							if (s != null) {
-								s.close();
-							}
-						}
+
+						initialCount = countRows(conn, historySchema, interimName, "SQLException");//Intial count
 
 						try {
 							// Only the schema and table name are concatenated into the text; the
@@ -290,7 +271,7 @@
 							// blocks from closing it a second time.
 							pStmt = null;
 						} catch (SQLException sqle) {
-							if (sqle.getMessage().toString().contains("netezza.update.count.exceed.int.range")) {
+							if (isUpdateCountOverflow(sqle)) {
 								log.info("[DeleteFromAppsForNetezza] The records Deleted are more than the allowed in Int variable. Continuing with commit as Delete is complete");
 								log.info("[DeleteFromAppsForNetezza] COMMITING Delete IN  " + historySchema + "." + interimName);
 								conn.commit();
@@ -304,21 +285,7 @@
 							}
 						}
 
-						Statement ns = conn.createStatement();
-						try {
-							String countStmt2 = countStmtBuffer.toString();
-							ResultSet rs = ns.executeQuery(countStmt2);
-							while (rs.next()) {
-								newCount = rs.getLong(1);//final count
-							}
-						} catch (SQLException sqle) {
-							sqle.printStackTrace();
-							throw new Exception("SQL exception '" + sqle.getMessage() + "' occurred while executing statement: " + countStmtBuffer.toString());
-						} finally {
-							if (ns != null) {
-								ns.close();
-							}
-						}
+						newCount = countRows(conn, historySchema, interimName, "SQL exception");//final count
 
 						// The deleted count is worked out per table, in the same
 						// before-minus-after way as in executeQuery.
@@ -335,6 +302,43 @@
 				closeJdbcTemplate(jdbcTemplate, definitionBean.getSourceRepositoryId(), jobId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the driver rejected a statement only because its update count does not fit an
+	 * int. The driver raises this after the delete has run, so callers treat the delete as done.
+	 */
+	private boolean isUpdateCountOverflow(SQLException sqle) {
+		return sqle.getMessage().toString().contains(NETEZZA_UPDATE_COUNT_OVERFLOW);
+	}
+
+	/**
+	 * Returns COUNT(*) of the quoted schema and table read on the given connection, so a delete left
+	 * uncommitted on that connection is reflected. A failure of the query is rethrown as an
+	 * Exception whose text starts with errorLabel and ends with the count statement.
+	 */
+	private long countRows(Connection conn, String schema, String tableName, String errorLabel) throws Exception {
+		long count = 0;
+		StringBuffer countStmtBuffer = new StringBuffer();
+		countStmtBuffer.append("SELECT COUNT(*) FROM  ");
+		countStmtBuffer.append(StringUtil.surroundWithQuotes(schema) + "." + StringUtil.surroundWithQuotes(tableName));
+		String countStmt = countStmtBuffer.toString();
+		Statement s = conn.createStatement();
+		try {
+			ResultSet rs = s.executeQuery(countStmt);
+			while (rs.next()) {
+				// COUNT(*) yields a single row, so the loop ends holding that one value.
+				count = rs.getLong(1);
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw new Exception(errorLabel + " '" + sqle.getMessage() + "' occurred while executing statement: " + countStmt);
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+		return count;
 	}
 
 	/**
